When the do-not-disturb setup is incomplete, leaving the screen brings up a notice offering to continue setting or exit. Choosing to continue only closes the notice, so the user has to work out which row is still empty and tap it.

Continuing should open the dialog for the part that is not set. If both parts are missing, it should start with the repeat days and, once they are confirmed, move on to the time range. Cancelling a dialog should end the sequence. If nothing is missing, the notice should just close. Row taps and the exit button should behave as they do now.

The notice dialog labels its top button with R.string.do_not_disturb_continue_to_set, yet the handler behind that button only calls dialog.dismiss(). The comment below it says as much: the top button only dismisses and keeps the user on the screen. The label promises progress, but the user lands back on two rows and has to find the one that still shows the not-set label.

The activity already receives what it needs to do better. In updateCustomTimeSetting an empty dayRepeatDesc makes the repeat-days row show R.string.do_not_disturb_not_set, and an empty timeDesc does the same for the time row. So the view learns which part is missing every time the presenter pushes a summary, but it uses that only to pick a label and then forgets it. The cause of the awkward step is that nothing keeps this knowledge until the notice appears.

The natural fix is to remember it. I keep two private booleans, isRepeatDaysNotSet and isTimeNotSet, and set each one in updateCustomTimeSetting from the same isEmpty() check that chooses the label. The label condition then reads the boolean itself, so the row text and the notice can't disagree about what counts as not set.

One alternative is to ask the presenter when the button is pressed, through getSelectedWeekDayValueList() and getStartTimeAndEndTime(). I decide against it because the activity would then have to know what an unset list looks like, for example whether an unset time is an empty list or some placeholder values. The empty description is already the agreed signal between the presenter and this view, and relying on it leaves the presenter and the view interface alone.

Another alternative is to compare the text in tvRepeatDays and tvTime with the not-set string. That would tie the behaviour to translated text shown on screen, which is fragile, and two booleans cost almost nothing.

To open a dialog from the notice, the code that builds it has to be callable from outside the click listeners. At present both dialogs are built inline in initView, inside the listeners on clRepeatDays and clTimeSetting. I could call performClick() on the rows instead, but that would hide the intent, and it would offer no way to continue with the time after the days are confirmed. I move each body into its own private function, openRepeatDaysDialog and openTimeSettingDialog, and the row listeners simply call them. The bodies stay the same, including the log lines and the way the same list instance goes to the dialog and then back to the presenter.

The case where both parts are missing needs a decision. Opening two dialogs at once would be confusing, and opening only the first would send the user back to a row that still says not set. So openRepeatDaysDialog takes an onApplied callback that defaults to doing nothing. It runs after presenter.settingWithWeekDayKeyList, and only when the dialog reports a confirm. A row tap passes no callback, so tapping the repeat-days row still opens that one dialog and nothing else.

The check inside that callback looks only at isTimeNotSet. I deliberately avoid going through the whole choice again after the days are confirmed. The presenter probably pushes a new summary as soon as it receives the days, but if that push came later, isRepeatDaysNotSet would still be true and the days dialog would open a second time. Confirming the days should not change the time description, so isTimeNotSet can be trusted at that moment either way.

Take updateCustomTimeSetting called with an empty dayRepeatDesc and "22:00-07:00" as timeDesc. The repeat-days row shows the not-set label and the time row shows the range, today and afterwards. If the notice then appears and the user presses the top button, today the notice closes and nothing else happens. With the new code isRepeatDaysNotSet is true and isTimeNotSet is false, so the notice closes and the repeat-days dialog opens. Confirming it hands the days to the presenter, and the callback finds no missing time, so the sequence ends there.

Now take both descriptions empty. Today the button again only closes the notice. With the new code both booleans are true, so the days dialog opens first, and confirming it leads to the time dialog. Cancelling the days dialog ends the sequence, because onApplied sits inside the same confirm check as the call to the presenter. That matters, since someone who backs out of a dialog should not be pushed into another one.

There are quieter cases as well. Both booleans start as false, so if the notice ever appeared before the first summary, the button would only dismiss it, which is today's behaviour. The same holds when both descriptions are non-empty: neither branch applies and the user stays on the screen. If the user confirms the days dialog with no day selected, the time dialog still follows when the time is missing. The repeat-days row then probably keeps its not-set label, and the next attempt to leave would bring the notice back, so nothing is lost.

The order of calls in the top button handler is also deliberate. The notice is dismissed before the next dialog opens, so the two never overlap. The days dialog is different, because its callback may run just before that dialog has finished closing itself. The time dialog would then be shown on top of it, which should be harmless, but it is worth checking by hand on a device. The bottom button still dismisses the notice and finishes the activity, so exiting works as before.

Two comments have to follow the behaviour. The note beside the buttons says the top one only dismisses, which stops being true, and the overview at the top of the file should say what continuing does. Callers are not affected. DoNotDisturbPresenter opens this screen with an activity and a phone number, and neither that entry point nor any method of the view interface changes its signature.

A test should drive updateCustomTimeSetting with the four combinations of empty and non-empty descriptions, show the notice and press its top button. It should expect the days dialog when only the days are missing, the time dialog when only the time is missing, the days dialog followed by the time dialog after a confirm when both are missing, and no dialog when neither is. It should also check that cancelling the days dialog opens nothing further, and that confirming it from a row tap with the time still missing does not open the time dialog. That last case guards the difference between tapping a row and continuing from the notice.

@@ -4,7 +4,9 @@
  * presenter and calls start before wiring click handlers, so every handler can rely on the
  * presenter's working copy. Row taps open dialogs whose results go to the presenter, which pushes
  * summary text back through updateCustomTimeSetting. Back presses go to the presenter, which
- * either saves and finishes or calls showCustomTimeSettingNoticeDialog.
+ * either saves and finishes or calls showCustomTimeSettingNoticeDialog. Continuing from that notice
+ * opens the dialog of the part that is still not set, judged by the last summary the presenter
+ * pushed.
  */
 package me.elrania.app.im.phonenumber.nodisturb
 
@@ -29,6 +31,13 @@
      * isInitialized.
      */
     lateinit var presenter: CustomTimeSettingPresenter
+
+    /**
+     * Whether each part was missing in the last updateCustomTimeSetting call. Both stay false until
+     * the presenter pushes its first summary.
+     */
+    private var isRepeatDaysNotSet = false
+    private var isTimeNotSet = false
 
     override fun getDTActivity(): DTActivity = this
 
@@ -58,33 +67,10 @@
             onBackPressed()
         }
         binding.clRepeatDays.setOnClickListener {
-            val selectedWeekDayValueList = presenter.getSelectedWeekDayValueList()
-            TZLog.i(tag, "DoNotDisturb before selectedWeekDayValueList=$selectedWeekDayValueList")
-            // The dialog gets the presenter's list copy; on confirm that same list object is
-            // passed back, so whatever the dialog left in it is what gets applied.
-            CustomDayRepeatDialog(this, selectedWeekDayValueList) {
-                if (it) {
-                    TZLog.i(tag, "DoNotDisturb after selectedWeekDayValueList=$selectedWeekDayValueList")
-                    presenter.settingWithWeekDayKeyList(selectedWeekDayValueList)
-                }
-            }.show()
+            openRepeatDaysDialog()
         }
         binding.clTimeSetting.setOnClickListener {
-            val timeList = presenter.getStartTimeAndEndTime()
-            TZLog.i(tag, "DoNotDisturb before timeList=$timeList")
-            val dialog = CustomTimeSettingDialog(this)
-            dialog.setStartTimeAndEndTimeList(timeList)
-            dialog.setOnConfirmClickListener {
-                TZLog.i(tag, "DoNotDisturb after timeList=$timeList")
-                // timeList is the instance handed to the dialog above, so the presenter receives
-                // the values the list holds at confirm time.
-                presenter.setStartTimeAndEndTime(timeList)
-                dialog.dismiss()
-            }
-            dialog.setOnCancelClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            openTimeSettingDialog()
         }
     }
 
@@ -94,6 +80,58 @@
      */
     override fun onBackPressed() {
         presenter.requestCustomTimeSetting()
+    }
+
+    /**
+     * onApplied runs only on confirm, after the presenter has been given the chosen days.
+     */
+    private fun openRepeatDaysDialog(onApplied: () -> Unit = {}) {
+        val selectedWeekDayValueList = presenter.getSelectedWeekDayValueList()
+        TZLog.i(tag, "DoNotDisturb before selectedWeekDayValueList=$selectedWeekDayValueList")
+        // The dialog gets the presenter's list copy; on confirm that same list object is
+        // passed back, so whatever the dialog left in it is what gets applied.
+        CustomDayRepeatDialog(this, selectedWeekDayValueList) {
+            if (it) {
+                TZLog.i(tag, "DoNotDisturb after selectedWeekDayValueList=$selectedWeekDayValueList")
+                presenter.settingWithWeekDayKeyList(selectedWeekDayValueList)
+                onApplied()
+            }
+        }.show()
+    }
+
+    private fun openTimeSettingDialog() {
+        val timeList = presenter.getStartTimeAndEndTime()
+        TZLog.i(tag, "DoNotDisturb before timeList=$timeList")
+        val dialog = CustomTimeSettingDialog(this)
+        dialog.setStartTimeAndEndTimeList(timeList)
+        dialog.setOnConfirmClickListener {
+            TZLog.i(tag, "DoNotDisturb after timeList=$timeList")
+            // timeList is the instance handed to the dialog above, so the presenter receives
+            // the values the list holds at confirm time.
+            presenter.setStartTimeAndEndTime(timeList)
+            dialog.dismiss()
+        }
+        dialog.setOnCancelClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the dialog of the part that is not set, repeat days first. When both are missing,
+     * confirming the days leads on to the time dialog, while cancelling ends the sequence. When
+     * nothing is missing, no dialog opens.
+     */
+    private fun continueSetting() {
+        when {
+            isRepeatDaysNotSet -> openRepeatDaysDialog {
+                // Only the time is checked here, so the days dialog never opens twice in a row.
+                if (isTimeNotSet) {
+                    openTimeSettingDialog()
+                }
+            }
+            isTimeNotSet -> openTimeSettingDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +165,10 @@
         dialog.setBottomBtnRes(R.string.do_not_disturb_exit)
         dialog.setOnTopBtnClickListener {
             dialog.dismiss()
+            continueSetting()
         }
-        // The bottom button leaves without saving; the top one only dismisses, keeping the user on
-        // this screen to keep editing.
+        // The bottom button leaves without saving; the top one keeps the user on this screen and
+        // goes straight to the part that is still not set.
         dialog.setOnBottomBtnClickListener {
             dialog.dismiss()
             finish()
@@ -139,12 +178,14 @@
 
     override fun updateCustomTimeSetting(dayRepeatDesc: String, timeDesc: String) {
         // An empty description means that part is not configured, shown as the not-set label.
-        if (dayRepeatDesc.isEmpty()) {
+        isRepeatDaysNotSet = dayRepeatDesc.isEmpty()
+        if (isRepeatDaysNotSet) {
             binding.tvRepeatDays.text = R.string.do_not_disturb_not_set.asIdToString()
         } else {
             binding.tvRepeatDays.text = dayRepeatDesc
         }
-        if (timeDesc.isEmpty()) {
+        isTimeNotSet = timeDesc.isEmpty()
+        if (isTimeNotSet) {
             binding.tvTime.text = R.string.do_not_disturb_not_set.asIdToString()
         } else {
             binding.tvTime.text = timeDesc
